Removing a hierarchy from a primary dimension scans every partitioned cube of the provider and every base cube of the matching ones, and it looks up the same source maps again at each step. This removal should do only the work that the data requires, because each removal repeats that scan.

Today removeHierarchy calls getSourceMap() once for every partitioned cube the provider returns. Inside the inner loop it calls hierarchy.getSourceMap() again for every base cube of each matching partitioned cube. Neither value depends on the loop variables. The loop body changes only the base cube lists, through removeBaseCube, and does not touch this dimension's or the hierarchy's source map. So the cost of those lookups grows with the number of cubes for no reason. The default reselection above the loop also calls getHierarchies() twice, once for isEmpty and once for get(0), and each call rebuilds the list from the SubDimRef property.

I want to read both source maps into locals once, before the cube scan, and fetch the remaining hierarchy list once when the removed hierarchy was the default. The locals can be typed as Object, because contains takes an Object and the only other use of this dimension's map is the closing setMdmSource call. That call keeps its own getSourceMap() lookup, so I don't have to name the map's type. I am not changing how the cubes are iterated or which base cubes are dropped. That part decides the result, and reordering it could change which cubes survive.

One small difference is that hierarchy.getSourceMap() is now called once up front, even when no partitioned cube matches. Before, it ran only inside the inner loop. It is probably a plain accessor like the dimension's own getSourceMap, but that still has to be checked. The braces around the reselection block change nothing about which branch runs.

A test should pin down that the same base cubes are dropped as before. Take partitioned cube P whose dimension maps include this dimension's map, with base cubes B1 (mapped to H1's map) and B2 (not). Removing H1 should drop B1 and keep B2, just as now. A partitioned cube without this dimension's map should keep all its base cubes. The default rule should also hold. Removing default H1 from [H1, H2, H3] still leaves [H2, H3] with H2 as default. Removing the only hierarchy still sets DefaultComp to null.

@@ -250,11 +250,17 @@
   {
     removeFromListProperty("SubDimRef", hierarchy);
     if (hierarchy == getDefaultHierarchy())
-      if (getHierarchies().isEmpty())
+    {
+      List remainingHierarchies = getHierarchies();
+      if (remainingHierarchies.isEmpty())
         setPropertyObjectValue("DefaultComp", null);
       else
-        setPropertyObjectValue("DefaultComp", (MdmObject)getHierarchies().get(0));
+        setPropertyObjectValue("DefaultComp", (MdmObject)remainingHierarchies.get(0));
+    }
     // Drop base cubes of partitioned cubes on this dimension that are mapped to the removed hierarchy
+    // Both source maps are read once, since dropping base cubes changes neither of them.
+    Object dimensionSourceMap = getSourceMap();
+    Object hierarchySourceMap = hierarchy.getSourceMap();
     Iterator cubeIterator = getMetadataProvider().getPartitionedCubes().iterator();
     MtmPartitionedCube partitionedCube;
     Iterator baseCubeIterator;
@@ -264,7 +270,7 @@
       partitionedCube = (MtmPartitionedCube)cubeIterator.next();
       // Partitioned cubes whose dimension maps do not include this dimension's source map are
       // skipped.
-      if (!partitionedCube.getDimensionMaps().contains(getSourceMap()))
+      if (!partitionedCube.getDimensionMaps().contains(dimensionSourceMap))
         continue;
       baseCubeIterator = partitionedCube.getBaseCubes().iterator();
       while (baseCubeIterator.hasNext())
@@ -272,7 +278,7 @@
         baseCube = (MtmBaseCube)baseCubeIterator.next();
         // Only base cubes mapped through the removed hierarchy's own source map are dropped, and
         // the other base cubes stay.
-        if (!baseCube.getDimensionMaps().contains(hierarchy.getSourceMap()))
+        if (!baseCube.getDimensionMaps().contains(hierarchySourceMap))
           continue;
         partitionedCube.removeBaseCube(baseCube);
       }
